The coupon state list query accepts any int for `page` and `count`. A negative page, or a count of zero or less, goes out to the server as it is, so the mistake only shows up as a confusing server reply or an empty result. Such values should be rejected when they are set on the builder, with a message that names the parameter and the bad value.

Today `page(int)` and `count(int)` turn their argument into decimal text with `String.valueOf` and put it into the multimap without any check. The comment above the page line says so: zero or negative values pass through. `siteUrl` is guarded by `Preconditions.checkNotNull`, but the paging values have no guard at all. So `page(-3)` stores "-3" and `count(0)` stores "0". Both reach the request, and the caller learns nothing until the server answers. A negative page means nothing in any paging scheme. A count of zero or less asks for a page that cannot hold an item. Both are almost certainly caller mistakes, and the builder is the natural place to catch them.

The bounds I choose are page at least 0 and count at least 1. I leave page zero allowed because nothing in these lines says whether pages start at zero or one, so I only reject what is wrong under either reading. Count has no such doubt. I throw a plain `IllegalArgumentException`. The only `Preconditions` methods used here are `checkNotNull` and `checkContainsKey`, and I would rather not assume that class has an argument check. The standard exception is what a range violation usually raises in Java.

Page and count need the same test, so I put it in one private static helper, `checkAtLeast(value, min, name)`, placed beside the private `params()` accessor at the end of the builder. It throws when `value < min`, and otherwise returns the value so it can sit inline inside `String.valueOf`. The message names the parameter, the minimum and the value received, for example "count must be at least 1 but was 0". I also considered checking in `build()`. That would mean parsing the stored strings back into numbers, and the failure would come far from the call that caused it. So I check in the setters. I rewrite the page comment so it no longer says negatives pass through, and I add javadoc stating each lower bound.

As examples, `page(2).count(10)` still stores "2" and "10", exactly as now. `page(0)` still stores "0". `page(-1)` used to store "-1" and now throws "page must be at least 0 but was -1". `count(0)` used to store "0" and now throws "count must be at least 1 but was 0". `Integer.MIN_VALUE` fails the comparison just like any other negative, with no overflow, because the check is a single `<`. Callers will notice one thing: these calls now throw at the moment the builder method runs, not at `build()` or at request time. Callers passing sensible values see no difference.

Tests should cover a valid page and count, and check the stored strings. They should cover `page(0)` being accepted. They should check that `page(-1)`, `count(0)` and `count(-5)` each throw `IllegalArgumentException` with a message that includes the parameter name. Finally, a test should confirm that a rejected call leaves no "page" or "count" entry behind, because the throw happens before `params.put`.

@@ -42,15 +42,21 @@
       return this;
     }
 
+    /**
+     * @param page must be zero or greater
+     */
     public Builder page(int page) {
-      // Ints are stored as their decimal text, so page(2) puts "2". No range check is made, so
-      // zero or negative values pass through.
-      params.put("page", String.valueOf(page));
+      // Ints are stored as their decimal text, so page(2) puts "2". A negative page is rejected
+      // here rather than sent on to the server.
+      params.put("page", String.valueOf(checkAtLeast(page, 0, "page")));
       return this;
     }
 
+    /**
+     * @param count must be one or greater
+     */
     public Builder count(int count) {
-      params.put("count", String.valueOf(count));
+      params.put("count", String.valueOf(checkAtLeast(count, 1, "count")));
       return this;
     }
 
@@ -124,6 +130,14 @@
       return new CouponGetStateListParams(this);
     }
 
+    private static int checkAtLeast(int value, int min, String name) {
+      if (value < min) {
+        throw new IllegalArgumentException(
+            name + " must be at least " + min + " but was " + value);
+      }
+      return value;
+    }
+
     private Multimap<String, String> params() {
       return params;
     }
